The comic list behind "more" can only be extended from its end. Pulling down at the top does nothing, so a reader who wants current contents has to leave the screen and open it again. Pulling down at the top should reload the category from its first page and replace what is shown, after which loading more continues from there. A refresh that fails must keep the rows already loaded and the place where loading more resumes. First-page results should always replace the list, never be appended to it. Loading more stays as it is.

The list is set to PULL_FROM_END in init, and onPullDownToRefresh has an empty body. Both halves agree with each other, so this is not a broken gesture but an absent one. The listener interface already has a callback for the top of the list, and the activity already implements it. What is missing is the mode that allows the gesture and a meaning for it when it happens.

Turning the gesture on is the easy part. The harder part is in onDataLoaded, which decides between setData and addData by testing page == 1. The field page is the next page to request, yet here it also serves as the number of the page that has just arrived. The two coincide as long as every request is made for the current value of page and only one is outstanding. A refresh breaks that, because it asks for page 1 while page points further down the list.

Take a list of 20 rows. With a page size of 10, page is 3. If onPullDownToRefresh simply asked the presenter for page 1 and the rest stayed as it stands, the response would find page equal to 3 and go through addData. The adapter would then probably hold 30 rows with the first ten repeated at the bottom, and page would become 4, so the real third page would never be requested.

The obvious repair is to set page back to 1 before sending the refresh. That works when the refresh succeeds, but onDataError leaves page alone by design, so a failed refresh would leave it at 1 with 20 rows still on screen. The next pull from the end would ask for page 1 and throw away everything below the first ten rows. Remembering the old value and restoring it on failure would also work, but it adds a step that every failure path has to get right.

I prefer to separate the two meanings. A second field, requestedPage, records which page the latest request asked for, and onDataLoaded tests that one. The field page goes back to being only the resume point for loading more, and only a successful load writes it. A failure then needs no recovery code at all, because nothing has been disturbed by the time it arrives.

With those lines the 20-row list behaves as wanted. Pulling down sets requestedPage to 1 and leaves page at 3. If ten rows come back, setData replaces the list and page is recomputed as ceil(10 / 10) + 1, which is 2, so the next pull from the end fetches the second page. If the request fails, the list is untouched, page is still 3, and the next pull from the end asks for page 3 exactly as it would have before.

All three places that load something, the initial load and the two pulls, now have to record the page and call the presenter together. I put that pair into one private method, requestPage, so no caller can do one without the other. The order inside it matters: the field is assigned before loadComics is called, so the decision is right even if a presenter answers straight away, for instance with a fake one in a test. The arguments passed for the initial load and for loading more are the same as today.

There is a side benefit while the first load is still outstanding. Today a pull from the end at that moment requests page 1 a second time; the first response moves page to 2, and the second response is then appended, so ten rows can turn into twenty with duplicates. With requestedPage still at 1 for both, the second response replaces the first and page stays at 2. The task asks for first-page results to replace the list, so this is in scope and not an accident.

An overlap of different pages is not fully solved. If a repeated first-page request is still running and the reader already pulls for page 2, requestedPage becomes 2 and the late first page is appended, much as it can be today. Closing that gap needs a response that says which page it belongs to, or a rule that refuses a second request while one runs. The latter risks a screen that never loads again if some failure does not reach onDataError, so I leave it out. While the indicator shows, the list widget probably refuses new pulls, which still has to be checked.

An empty refresh deserves a thought as well. If the category now has no comics, setData receives an empty list, and the formula gives ceil(0) + 1, so page is 1 again. The next pull from the end asks for the first page and replaces, which is the behaviour an empty first load already has. I consider showing an empty list correct here, since the server has answered successfully. Messages that are not a SelectResponse still only dismiss the indicator.

Several comments become false and have to follow: the file header on when the list is replaced, the one on page, the note about the listener routing only pull-ups, the explanation of the mode in init, and the remark in onDataError that the next pull asks for the same page, which now holds only for pulls from the end. The comment on zero rows should also speak of the next pull-up and not of whatever response comes next.

A Robolectric test already builds this activity from an intent and runs it through setup, so the same route suits new cases. They should pin that a pull-down after two pages requests page 1 and leaves only the refreshed rows, that a following pull-up asks for page 2, and that a failed refresh keeps the rows and lets the next pull-up ask for page 3. One more should deliver two first-page responses in a row and expect a single set of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comics for one category. The category type and title reach it through the
  * Intent built by start. The first page is requested from ComicMorePresenter with a page size of
- * 10, and each pull-up from the end of the list requests the next page. Results return through
- * onDataLoaded, which replaces the list on page 1 and appends otherwise. It then derives the next
- * page number from how many rows the adapter now holds.
+ * 10, each pull-up from the end of the list requests the next page, and each pull-down from the
+ * top requests the first page again. Results return through onDataLoaded, which replaces the list
+ * when page 1 was requested and appends otherwise. It then derives the next page number from how
+ * many rows the adapter now holds.
  */
 package com.solmetec.mkz.view.main.more;
 
@@ -42,11 +43,19 @@
     private int type = -1;
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request, starting at 1; each successful load recomputes it rather than
-     * incrementing it.
+     * Next page a pull-up requests, starting at 1; each successful load recomputes it rather than
+     * incrementing it. A pull-down does not touch it until its response arrives.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest request. It differs from page while a pull-down reloads the
+     * first page of a list that already holds rows.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
     private String title;
@@ -94,18 +103,18 @@
                 finish();
             }
         });
-        // Registering this activity as the refresh listener routes pull-ups to onPullUpToRefresh,
-        // and the first page is requested right after.
+        // Registering this activity as the refresh listener routes pull-ups to onPullUpToRefresh
+        // and pull-downs to onPullDownToRefresh, and the first page is requested right after.
         refreshList.setOnRefreshListener(this);
-        ((ComicMorePresenter) getPresenter()).loadComics(type,page,pageSize);
+        requestPage(page);
     }
 
     @Override
     public void init() {
 
-        // Only pulling from the end is enabled, so onPullDownToRefresh stays empty and a pull
-        // means loading more.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads the list from its first page, the end loads
+        // more.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new ComicMoreAdapter(this);
         refreshList.setAdapter(adapter);
 
@@ -118,11 +127,12 @@
     public <T extends Message> void onDataLoaded(T t) {
         // Other message types leave the list and page untouched. The next page is ceil(rows /
         // pageSize) + 1, so 10 rows give page 2 and 15 rows give ceil(1.5) + 1 = 3. With 0 rows
-        // page stays 1, so the next response replaces the list.
+        // page is 1, so the next pull-up asks for the first page and replaces the list.
         if (t instanceof ComicRecom.SelectResponse){
             ComicRecom.SelectResponse response = (ComicRecom.SelectResponse) t;
-            // Page 1 replaces whatever the adapter holds; later pages are appended.
-            if (page == 1){
+            // Page 1 replaces whatever the adapter holds; later pages are appended. The requested
+            // page decides, because page still points past the loaded rows during a refresh.
+            if (requestedPage == FIRST_PAGE){
                 adapter.setData(response.getRecordList());
             }else {
                 adapter.addData(response.getRecordList());
@@ -140,15 +150,19 @@
 
     @Override
     public <T extends Message> void onDataError(T t) {
-    	// Failures only end the refresh animation; page keeps its value, so the next pull asks for
-    	// the same page again.
+    	// Failures only end the refresh animation; the rows and page keep their values, so the
+    	// next pull-up asks for the page it would have asked for before the failed request.
     	refreshList.onRefreshComplete();
     }
 
+    /**
+     * Reloads the first page. The rows on screen stay until the response replaces them, so a
+     * failed refresh loses nothing.
+     */
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase refreshView) {
-
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -158,8 +172,18 @@
     public void onPullUpToRefresh(
             PullToRefreshBase refreshView) {
     	
-    	((ComicMorePresenter) getPresenter()).loadComics(type,page,pageSize);
+    	requestPage(page);
 
     }
 
+    /**
+     * Asks the presenter for one page and records which one, so that onDataLoaded can tell a
+     * reload of the first page from a further page.
+     */
+    private void requestPage(int pageToLoad) {
+        // Recorded before the call, so it is already right if the response comes back at once.
+        requestedPage = pageToLoad;
+        ((ComicMorePresenter) getPresenter()).loadComics(type,pageToLoad,pageSize);
+    }
+
 }
